The support flow launcher keeps its own state (whether it has started, the support mode, the search flag and any message handed to startConversation) only in memory. When the host activity is recreated, for example on rotation, a fresh launcher runs start again and shows the first screen over the one the fragment manager has just restored. It also forgets that a search happened, reports mode 0, and loses the earlier conversation message. Hosts should be able to save the launcher's state and hand it back after recreation, through public saveState and restoreState calls, so the screen and these values survive.

Right now the launcher has four pieces of mutable state. initialized guards start, supportMode is read from the bundle on the first start, searchPerformed is set from outside through setSearchPerformed, and the shared bundle collects "message" and "chatLaunchSource" whenever startConversation runs. None of this outlives the object. The fields are plain members, and the bundle is whatever the host passed to the constructor, most likely the intent extras rebuilt when the activity is recreated.

The trouble shows up on any configuration change. The fragment manager brings back the fragment that was in flow_fragment_container, which is how Android fragments normally behave, but the host builds a new launcher and probably calls start again. Because initialized is false in the new object, start reads "support_mode" and calls showConversationFlow, showDynamicForm or showFaqFlow. That replaces the restored screen with a brand-new first screen. If the user had moved from the FAQ flow into a conversation through the contact-us item, rotating the device drops them back into the FAQ flow.

Here is a concrete case. The bundle holds "support_mode" = 0. The user searches, so the host calls setSearchPerformed(true). Then the user calls startConversation("Hi"). The shared bundle now has "message" = "Hi", "chatLaunchSource" = "support" and "search_performed" = true, and a conversation flow fragment is showing. After a rotation with today's lines, the new launcher's start shows showFaqFlow(bundle, false) on top of the restored conversation. getSupportMode returns 0 before start and 0 after it. searchPerformed is false. A later startConversation(null) then writes "search_performed" = false and finds no "message" at all. The comment in startConversation promises that a null message leaves an earlier entry as it was, and that promise quietly breaks across recreation.

With the new lines, the host calls saveState(outState) from onSaveInstanceState and restoreState(savedInstanceState) before start. The saved state holds initialized = true, supportMode = 0, searchPerformed = true, message "Hi" and chatLaunchSource "support". After restoreState, start skips the switch because initialized is already true, so the restored conversation stays on screen. getSupportMode returns 0, which is the mode that was read originally. A later startConversation(null) writes "search_performed" = true and still carries "message" = "Hi" into the conversation extras.

I want the launcher to own this save and restore instead of asking every host to copy fields out one by one. The host cannot see initialized at all, and it would have to know which keys startConversation writes into the bundle. A pair of public methods keeps that knowledge in the one class that makes these writes. Another option is to have start look into the fragment manager and skip showing a screen when the container already holds a fragment. That would cover only the screen problem. It would leave searchPerformed, the mode and the message lost, and it would make start depend on container contents in a way that is harder to reason about. The explicit saved state covers all of it.

All the launcher's values go into one nested Bundle under a single key, "hs__support_flow_launcher_state". The host's saved instance state is shared with the activity and every other component that writes into it. Flat keys such as "support_mode" or "message" could collide there. Inside the nested bundle I can use short key names with no risk. The bundle the fragments receive keeps its existing keys, "support_mode", "search_performed", "message" and "chatLaunchSource", untouched. This is a new saved-state entry and does not change any format already in use.

For the bundle entries, saveState copies "message" and "chatLaunchSource" only when the shared bundle contains them, and restoreState writes them back only when the saved state contains them. That keeps the existing rule: a launcher that never received a message does not suddenly get an empty or null "message" entry. The intent extras may already hold the same keys on recreation. Writing the saved value back is harmless then, because it is the value the launcher last used.

Order matters. restoreState has to run before start to stop the first screen from being shown again, and I document that on the method. If a host calls it after start anyway, I do not want a state saved before the first start, with initialized false, to clear the flag and let a second start replace the screen. So restoreState ORs the saved flag into the current one rather than overwriting it. The mode and the search flag are simply taken from the saved state. In the ordinary order that is exactly what the old launcher held. In the late order it is still the last known value, which is what setSearchPerformed would otherwise have to reapply.

A null savedState is the normal case on a first launch, because onCreate receives null. restoreState therefore returns without touching anything. The same applies when the saved state holds no launcher entry, for example when the host saved state before this feature existed or from a different screen. saveState also ignores a null outState, so a host can forward its argument without checking it. These checks belong to the save-and-restore contract itself and are not general defensive guards.

Some comments have to change with this. The header comment describes the launcher's screens and bundle writes without saying whether its state outlives the object. It gains a sentence saying the host can save and restore that state across recreation. The javadoc on initialized says start reads the mode and shows a first screen only on the first call, which becomes incomplete: a launcher restored from a started state never shows one. The javadoc on getSupportMode says it returns 0 until start has run, but after restoreState it returns the restored mode even before start. Both get corrected. The comment in start that says initialized is set on every call stays true, since start still sets it unconditionally.

Nothing changes for existing callers. The constructor, setSearchPerformed, start, the three show methods, getSupportMode, getFragmentManager, onMenuItemClick and startConversation keep their signatures and behaviour. A host that never calls the new methods sees exactly what it sees today. The only new observable behaviour comes from calling saveState and restoreState.

A test should cover these cases. First, a launcher that has started, had setSearchPerformed(true) and received startConversation("Hi") is saved into a Bundle. A new launcher built on a bundle without those entries is restored from it, and then its start must not put a fragment into the container. getSupportMode must equal the original mode, and a startConversation(null) must pass "message" = "Hi" and "search_performed" = true in the extras. Second, restoreState(null) followed by start still shows the first screen for modes 0, 1 and 4. Third, a state saved before start, with initialized false, restored into a fresh launcher still lets start show the first screen. Fourth, restoring that same state into a launcher that has already started leaves it started. Fifth, a launcher that never got a message does not gain a "message" key after a save-and-restore round trip.

@@ -4,7 +4,10 @@
  * screen, and later calls to the show methods or startConversation replace the container's
  * fragment. startConversation, which the contact-us menu item also uses, writes into the shared
  * bundle before showing the conversation flow. The searchPerformed flag is set from outside and
- * copied into the conversation extras each time that flow is shown.
+ * copied into the conversation extras each time that flow is shown. The host can hand all of this
+ * to saveState and give it back through restoreState after it is recreated, so that start does not
+ * show a first screen over the one the fragment manager restores, and the mode, the search flag and
+ * any message passed to startConversation survive.
  */
 package com.helpshift.support.controllers;
 
@@ -25,12 +28,24 @@
 
 public class SupportFlowLauncher implements MenuItem.OnMenuItemClickListener {
 
+    /**
+     * Key of the nested bundle in which the launcher keeps its state inside the host's saved
+     * instance state. The keys below live only inside that nested bundle.
+     */
+    private static final String KEY_LAUNCHER_STATE = "hs__support_flow_launcher_state";
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_SUPPORT_MODE = "support_mode";
+    private static final String KEY_SEARCH_PERFORMED = "search_performed";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CHAT_LAUNCH_SOURCE = "chatLaunchSource";
+
     private final FragmentManager fragmentManager;
     private final Bundle bundle;
     private boolean searchPerformed = false;
     private int supportMode;
     /**
-     * Guards start so the mode is read and a first screen shown only on the first call.
+     * Guards start so the mode is read and a first screen shown only on the first call, or not at
+     * all when restoreState brought back a launcher that had already started.
      */
     private boolean initialized;
 
@@ -41,6 +56,55 @@
 
     public void setSearchPerformed(boolean searchPerformed) {
         this.searchPerformed = searchPerformed;
+    }
+
+    /**
+     * Writes the launcher's state into outState, for the host's onSaveInstanceState. A null
+     * outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_INITIALIZED, initialized);
+        state.putInt(KEY_SUPPORT_MODE, supportMode);
+        state.putBoolean(KEY_SEARCH_PERFORMED, searchPerformed);
+        // startConversation may have written these into the shared bundle; keeping them lets a
+        // later call without a message still find the earlier one.
+        if (bundle.containsKey("message")) {
+            state.putString(KEY_MESSAGE, bundle.getString("message"));
+        }
+        if (bundle.containsKey("chatLaunchSource")) {
+            state.putString(KEY_CHAT_LAUNCH_SOURCE, bundle.getString("chatLaunchSource"));
+        }
+        outState.putBundle(KEY_LAUNCHER_STATE, state);
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it before start: a launcher restored from a state saved
+     * after start had run does not show a first screen again, since the fragment manager restores
+     * the screen that was showing. A null savedState, or one without launcher state, changes
+     * nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(KEY_LAUNCHER_STATE);
+        if (state == null) {
+            return;
+        }
+        // Never clears the flag, so a late restore cannot make start show a second first screen.
+        initialized = initialized || state.getBoolean(KEY_INITIALIZED, false);
+        supportMode = state.getInt(KEY_SUPPORT_MODE, 0);
+        searchPerformed = state.getBoolean(KEY_SEARCH_PERFORMED, false);
+        if (state.containsKey(KEY_MESSAGE)) {
+            bundle.putString("message", state.getString(KEY_MESSAGE));
+        }
+        if (state.containsKey(KEY_CHAT_LAUNCH_SOURCE)) {
+            bundle.putString("chatLaunchSource", state.getString(KEY_CHAT_LAUNCH_SOURCE));
+        }
     }
 
     public void start() {
@@ -92,7 +156,8 @@
     }
 
     /**
-     * Returns 0 until start has run.
+     * Returns 0 until start has run, unless restoreState brought back an earlier mode, which is
+     * returned even before start.
      */
     public int getSupportMode() {
         return supportMode;
